The page dots ignore the swipe itself. While a user drags from one page to the next, the filled dot stays on the old page and then jumps in a single step once the pager reports a new selection, so the indicator feels detached from the finger.

Let a screen ask for a filled dot that glides with the pages, through setSlideFill(boolean) on the indicator. It should rest exactly on the current page when scrolling stops, and also land correctly when the page changes without any scrolling. It must be off by default, so that existing screens keep the jumping dot.

The indicator already listens to everything the pager says, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected stores the position in currentPage and invalidates. Drawing then picks the fill paint for the one index equal to currentPage and the stroke paint for the rest. Since currentPage is an int, a place between two dots cannot even be expressed, so the fill has to jump.

The information I need arrives in onPageScrolled: a position and a fractional offset towards the next page. Their sum is a position measured in pages, and the x formula for a dot is already linear in the index, so a fractional page maps straight onto a point between two dots. I therefore keep one float, fillPosition, next to currentPage, and let the drawing choose which of the two it uses.

An alternative is to animate the fill inside the view whenever onPageSelected fires. That would smooth the jump, but it would still ignore the drag and run on its own clock beside the pager's scroll. Another is to turn currentPage itself into a float, but then the default mode would change too. Keeping both values means the page the pager has selected and the place where the fill is drawn stay separate, which they really are during a drag.

The mode has to be opt-in. IntroActivity attaches its pager and sets a light gray fill, and nothing there asks for a moving dot, so it should go on seeing what it sees today. I track fillPosition in both modes, so that switching the option on in the middle of a scroll starts from the right place, but onPageScrolled asks for a redraw only when the option is on. Otherwise every scroll step would cost the default mode a repaint that changes nothing.

The size comment in the drawing code gives handy numbers: at a radius of 8px, dot i is centred at the left padding plus 16 plus 32i. Take no padding and a drag from page 0 with an offset of 0.25. Today the callback does nothing and the fill stays at x = 16. With sliding on, fillPosition is 0.25 and the fill is drawn at 24. With an offset of 0.75 it is at 40, and on reaching page 1 it is at 48, which is where today's code puts it in one leap.

The delicate part is onPageSelected. As I know ViewPager, on release it reports the new page while the content is still settling. If the finger lifts at an offset of 0.6, the fill is at 35.2; copying the selected position into fillPosition right then would throw it to 48, and the next scroll callback would pull it back. So the selection may move fillPosition only while the pager is idle, which means I have to remember the last reported scroll state. The idle case still matters, because a page set without animation, or before the pager has been laid out, may have no scroll callback ahead of the next draw.

When the state returns to idle I also put fillPosition on currentPage. Normally the last scroll callback has already brought it there, but this makes the resting place exact even if the reported offset ends a hair short, or if a pager with narrow pages stops before its last page reaches the edge. If idle happens to be reported just before the selection, the idle branch in onPageSelected corrects the value immediately afterwards. Attaching a pager starts the position from its current item and takes the state as idle, so a scroll state left over from an earlier pager cannot block the first selection.

For drawing I want one path for both modes: outline every dot whose index differs from the filled position, then draw the fill last. In the default mode the filled position is a whole number, so exactly that dot loses its outline, as now. Between pages no index matches, so both neighbours keep their outlines and the fill passes over them. The cells are four radii wide, so dots at rest do not touch and drawing the fill last alters nothing. The loop used to guard the range by itself; a separate fill needs its own check, so that with no pages, or with a stale page past the last dot, nothing is filled, just as today.

Since the centre is now needed for both an outline and a fill, I move the formula and its worked example into a small helper that takes a float page. Passing a whole index gives the same centre as before. The opening comment says that onPageSelected moves the filled dot, which is only half the story once sliding is possible, so it needs a sentence on the new mode.

A test should draw onto a recording canvas and check the circle centres. With sliding off, scroll callbacks must leave the fill at 16 until page 1 is selected. With it on, an offset of 0.25 must give 24, a selection while settling must not move the fill, a return to idle must put it on the selected page, and a selection while idle must move it at once. An empty adapter should draw no circle in either mode.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle for each page of the attached ViewPager's adapter. Every dot is outlined in
  * gray except the current page's, which uses the fill paint. setViewPager registers this view for
- * page changes and reads the starting page, and onPageSelected moves the filled dot. Size and
+ * page changes and reads the starting page, and onPageSelected moves the filled dot. With
+ * setSlideFill on, the filled dot follows the pager's scroll instead, passing over the outlines
+ * between two pages, and comes to rest on the current page when the scroll ends. Size and
  * spacing come from radius: each dot gets a cell four radii wide, and the view is four radii tall
  * plus padding.
  */
@@ -24,6 +26,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean slideFill;
+    /** Where the sliding dot is, in pages: 1.5 is halfway between the second and third dots. */
+    private float fillPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -41,12 +47,23 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        fillPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
 
     public void setFillColor(int color) {
         fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether the filled dot glides between dots as the pages are dragged. Off by default, when it
+     * jumps to a page as soon as that page is selected.
+     */
+    public void setSlideFill(boolean slide) {
+        slideFill = slide;
         invalidate();
     }
 
@@ -70,23 +87,54 @@
         super.onDraw(canvas);
         // Dots are centred vertically in whatever height the parent gave.
         float cy = getHeight() / 2f;
-        for (int i = 0; i < pageCount(); i++) {
-            // Example: a radius of 4dp at density 2 is 8px, so three pages need 96px plus padding,
-            // and dot i is centred at paddingLeft + 16 + 32i.
-            float cx = getPaddingLeft() + radius * 2 + i * radius * 4;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+        int count = pageCount();
+        float filled = slideFill ? fillPosition : currentPage;
+        for (int i = 0; i < count; i++) {
+            // Between two pages no index matches, so every dot keeps its outline.
+            if (i != filled) {
+                canvas.drawCircle(dotCenterX(i), cy, radius, strokePaint);
+            }
+        }
+        // Nothing is filled when there are no pages or the position is past the last dot.
+        if (filled <= count - 1) {
+            canvas.drawCircle(dotCenterX(filled), cy, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Example: a radius of 4dp at density 2 is 8px, so three pages need 96px plus padding, and dot
+     * i is centred at paddingLeft + 16 + 32i. A fractional page lies between two dots.
+     */
+    private float dotCenterX(float page) {
+        return getPaddingLeft() + radius * 2 + page * radius * 4;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        fillPosition = position + positionOffset;
+        if (slideFill) {
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-    @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager is still moving, onPageScrolled brings the sliding dot here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = position;
+        }
         invalidate();
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = currentPage;
+            if (slideFill) {
+                invalidate();
+            }
+        }
+    }
 }
